Glide's cache and decode settings are the same on every device. The module already works out whether the device has at least 4 GB of RAM, but then does nothing with the answer. Roomy devices therefore get small caches and lose colour depth and alpha to RGB_565, while devices the system marks as low on RAM get the same memory share as everyone else. Memory cache, bitmap pool and decode format should instead follow the device's memory tier.

Today `applyOptions` sets a fixed 100 MB disk cache. It then fetches `ActivityManager.MemoryInfo` and tests whether the device reports at least 4 GB of total memory on Jelly Bean or later, but the `if` body is empty, so that query has no effect. After that it takes one twelfth of `Runtime.getRuntime().maxMemory()` for both `LruResourceCache` and `LruBitmapPool`, and always prefers `DecodeFormat.PREFER_RGB_565`. The empty branch is plainly unfinished tiering. This is the gap worth closing: the module should act on what it already measures.

I want three tiers. A low-RAM device is one where `ActivityManager.isLowRamDevice()` returns true, a call available from KitKat. A high-memory device is the existing condition: Jelly Bean or later and `totalMem / 1024 / 1024 / 1024 >= 4`. Everything else is regular. I keep the existing test's integer division exactly as it is, so a device reporting 3.7 GB still counts as regular, just as the current condition would treat it. The low-RAM flag takes precedence, so a device can never be both tiers at once. The Jelly Bean guard stays because `totalMem` only exists from that level. The KitKat guard protects the `isLowRamDevice` call.

For memory, high-memory devices get one eighth of the heap limit per pool, regular devices keep one twelfth, and low-RAM devices drop to one sixteenth. On a 268435456-byte heap limit that means each pool gets 33554432 bytes on a high-memory device. On a regular device it stays at 22369621 bytes, identical to today, and on a low-RAM device it falls to 16777216 bytes. Because both pools get the same size, the combined worst case is a quarter, a sixth and an eighth of the heap respectively. I rewrite the example comment to show all three values, since the current one states only the one-twelfth figure.

For decoding, high-memory devices switch to `PREFER_ARGB_8888`, which keeps alpha and full colour at four bytes per pixel. All other devices keep `PREFER_RGB_565`. Doubling pixel cost only where the heap share is also larger keeps the trade sensible. The comment beside the call has to describe both branches now, and the header comment at the top of the file currently says one twelfth each and RGB_565 everywhere. Both comments would become false, so I rewrite them to describe the tiers.

I considered folding the tiers into the divisor as a single expression. I also considered changing the disk cache per tier. The disk cache measures storage, not RAM, so tying it to the memory tier would mix concerns, and it stays at 100 MB. I pick the divisor with a small if/else chain over the two booleans. That reads more plainly than nested ternaries and matches the file's straightforward style. The `LogUtils.debug` line already prints `maxMemory` and `memoryCacheSize`, so the resulting size is still visible without changing that message.

I leave the existing `(int)` cast on `maxMemory` alone, because it is unrelated to tiering. Nothing outside the module calls into it directly, since Glide invokes `applyOptions` itself, so there are no signatures to keep stable beyond the interface methods, and they do not change.

A test should use a mocked `ActivityManager` and builder and check three setups. A regular device must still get one twelfth of the heap and RGB_565. A 4 GB-or-more device must get one eighth and ARGB_8888. A low-RAM-flagged device must get one sixteenth and RGB_565, and that must hold even when it also reports at least 4 GB.

@@ -1,7 +1,10 @@
 /*
  * Configures Glide when it builds itself. It sets a 100 MB disk cache in the app's internal cache
- * storage, gives a memory cache and a bitmap pool one twelfth of the VM heap limit each, and makes
- * RGB_565 the preferred decode format. registerComponents adds nothing to the registry.
+ * storage and sizes the memory cache and bitmap pool by device tier: each gets one eighth of the VM
+ * heap limit on devices with at least 4 GB of RAM, one sixteenth on devices the system flags as low
+ * on RAM, and one twelfth otherwise. Devices with at least 4 GB of RAM (and not flagged low on RAM)
+ * prefer ARGB_8888 decoding; all others prefer RGB_565. registerComponents adds nothing to the
+ * registry.
  */
 package com.bravono;
 
@@ -35,23 +38,37 @@
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
-                memoryInfo.totalMem / 1024 / 1024 / 1024 >= 4) {
-        }
+        boolean lowRamDevice = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
+                activityManager.isLowRamDevice();
+        boolean highMemoryDevice = !lowRamDevice &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
+                memoryInfo.totalMem / 1024 / 1024 / 1024 >= 4;
 
         // Define memory size args.
         int maxMemory = (int) Runtime.getRuntime().maxMemory();
-        // Example: a 268435456-byte (256 MB) heap limit gives 22369621 bytes, about 21 MB, to each
-        // of the two pools, so together they may take about one sixth of the heap.
-        int memoryCacheSize = maxMemory / 12;
+        // Each of the two pools gets maxMemory / memoryCacheDivisor, so together they may take twice
+        // that share. Example: a 268435456-byte (256 MB) heap limit gives 33554432 bytes (32 MB) to
+        // each pool on a high-memory device, 22369621 bytes (about 21 MB) on a regular one and
+        // 16777216 bytes (16 MB) on a low-RAM one.
+        int memoryCacheDivisor;
+        if (highMemoryDevice) {
+            memoryCacheDivisor = 8;
+        } else if (lowRamDevice) {
+            memoryCacheDivisor = 16;
+        } else {
+            memoryCacheDivisor = 12;
+        }
+        int memoryCacheSize = maxMemory / memoryCacheDivisor;
         LogUtils.debug(tag, "maxMemory:" + maxMemory + ",memoryCacheSize:" + memoryCacheSize);
 
         // Set memory cache size and pool size.
         builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
         builder.setBitmapPool(new LruBitmapPool(memoryCacheSize));
-        // RGB_565 stores two bytes per pixel instead of four, which halves bitmap memory but drops
-        // alpha.
-        builder.setDecodeFormat(DecodeFormat.PREFER_RGB_565);
+        // High-memory devices keep full ARGB_8888 quality and alpha. Elsewhere RGB_565 stores two
+        // bytes per pixel instead of four, which halves bitmap memory but drops alpha.
+        builder.setDecodeFormat(highMemoryDevice
+                ? DecodeFormat.PREFER_ARGB_8888
+                : DecodeFormat.PREFER_RGB_565);
     }
 
     @Override
